On the leanback welcome screen, the centred title, message and buttons can run into the logo at the top. The two parts are laid out independently, so a long translation or a large font scale pushes the title up over the logo. Longer text still squeezes the buttons until they can disappear, leaving the user no way forward.

The logo and the text should never overlap at realistic screen heights, and both buttons should keep their full size on screen. If space runs out, the message should be shortened. When everything fits with room to spare, the screen should look as it does today.

The box currently holds two sibling columns that know nothing about each other. The first fills only the width and pads the logo from the top by `space_32dp`. The second uses `Modifier.fillMaxSize()` with `Arrangement.Center` and holds the title, the message and the button row. The comment on the second column even says that it overlaps the logo column. That is harmless only while the centred content is short enough to stay below the logo.

Nothing guarantees that it stays short. The title and the message come from string resources, so their length depends on the language, and their line height depends on the font scale. The message is also limited to half the available width, so it wraps early and grows downwards quickly. Because the content is centred, every extra pixel of height moves the title up by half a pixel, towards the logo.

The second failure is worse. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. The buttons come last, so once the title and message have taken the whole height, the row gets what remains, which can be nothing. On a screen driven by a remote control, those two buttons are the only actions here, so they must be the last thing to give way, not the first.

Take a density of 1 and a screen 540 pixels high, with a logo 40 high and buttons 48 high. With a title of 40 and a message of 60, plus the paddings of 8 and 32, the text block is 140 high and the content is 188. Today the content starts at 176, well below the logo, which ends at 72. With a large font, say a title of 80 and a message of 300, the text block is 420 and the content is 468. It then starts at 36, so the title is drawn across the logo. If the message grows to 420, the text block alone takes 540 and the row is left with zero height.

The simplest idea is to put everything into one column with the logo first and let the rest centre itself in the remaining space. I don't want that, because the content would then be centred below the logo instead of on the screen, and every installation would see the block shift down even though nothing was wrong there. The ordinary case should keep its position.

Making the second column scroll is the other obvious option. It fits a touch screen, but here the text itself is not focusable, so a remote control has no direct way to scroll through it. It would also leave open whether the buttons are visible at first, and that is exactly what has to be guaranteed. Shortening the message is the more honest compromise.

What I need is a rule that relates the three parts to each other, and a small custom `Layout` states it directly. `WelcomeLayout` takes three children in a fixed order: the logo, the text column and the button row. It measures the logo and the buttons first, then gives the text only the height left between them. It reserves a gap of `space_12dp` below the logo and another below the buttons.

Placement then follows from those measurements. The content is centred on the full height as before, but its top may not be less than the logo's bottom edge plus the gap. In the short example, that lower limit is 32 + 40 + 12 = 84, and the centred position of 176 is already greater, so the block stays at 176. The lower limit only matters once the block would come within the gap of the logo. A block that sits very close to the logo today, without touching it, therefore moves down slightly.

In the large-font example, the text may take 540 - 84 - 48 - 12 = 396 pixels instead of 420. The title and both paddings keep their 120, so the message gets 276 instead of 300. The content is 444 high, and centring would put it at 48, so the limit moves it to 84. The buttons then run from 480 to 528, which leaves the 12-pixel gap at the bottom. With the 420-pixel message the numbers are the same, and the row is no longer squeezed to nothing.

The order of measurement inside the text column also matters. The title comes first and the message second, so the message absorbs the shortage, and its bottom padding still separates it from the buttons. I add `TextOverflow.Ellipsis` so that the cut is marked. Whether a height limit alone triggers the ellipsis probably depends on the Compose version in use. Where it does not, the text should simply be clipped at its bounds, which still protects the buttons.

There are extreme cases. If the screen is so short that the logo, the buttons and the gaps do not fit together, the height left for the text would be negative, so I clamp it to zero. The top of the content is also capped at the screen height minus the content height. The buttons then stay on the screen and may approach or cover the logo, which I consider the right priority when there is no good answer. A title that uses up the whole text area leaves no room for the message, but the buttons are still safe.

The layout reports the maximum width and height as its own size, so it needs bounded constraints. It gets `Modifier.fillMaxSize()` inside a box for a full-screen view, so that holds for normal use. Placing this screen inside an unbounded vertical scroller would not work, but that would contradict its purpose. Any caller that does so would still have to be checked.

Little else has to change. The logo's top padding moves into `WelcomeLayout`, because that value is part of the calculation and should not be held in two places. The `Arrangement` import is no longer needed, and the comments that describe two overlapping columns have to describe the new rule. The button row keeps its own code, including the focus requester on the sign-in button, since it simply becomes the third child. The background image is still drawn first, beneath everything else.

A test should pin down relations between bounds, not exact pixels of a font. With short strings, the combined text and button block should be centred on the screen height, give or take a pixel of rounding. With a font scale that makes the message very tall, the title's top should be at or below the logo's bottom, and both buttons should have their normal height and end within the screen. A third case with a very low height should check that the buttons stay on the screen even when no height is left for the text.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-screen welcome layout over a radial gradient. The layout stacks a faint
  * background image, a logo pinned to the top, and a centred block with a title, a message and two
- * buttons. The image is loaded from the string that `viewModel.getTitle()` returns. Both buttons
+ * buttons. The block moves down when it would otherwise reach the logo, and a message that is too
+ * long is cut short so that the buttons stay on the screen. The image is loaded from the string
+ * that `viewModel.getTitle()` returns. Both buttons
  * are enabled only while `viewModel.isSignInVisible()` is false, and a `LaunchedEffect` moves
  * focus to the sign-in button whenever that value is false. The screen keeps no state of its own
  * besides the focus requester.
@@ -10,7 +12,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,10 +29,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.raltemex.app.R
 import com.raltemex.lib.ui.compose.leanback.SizedGlideImage
 import com.raltemex.lib.ui.compose.leanback.components.button.ButtonStringRes
@@ -75,41 +78,31 @@
             .crop(Dimension.HEIGHT)
             .build()
 
-        // Drawn as the first child of the box, so the logo and content columns that follow are
+        // Drawn as the first child of the box, so the logo, text and buttons that follow are
         // drawn on top of it.
         SizedGlideImage(request, null, 0.15f, false)
 
-        // This column only fills the width and is padded from the top, so the logo sits at the top
-        // centre regardless of the content column below.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = dimensionResource(R.dimen.space_32dp)),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // `WelcomeLayout` relies on the order of its children: logo, text, buttons.
+        WelcomeLayout(modifier = Modifier.fillMaxSize()) {
             Image(painter = painterResource(id = R.drawable.ic_showmax_logo), contentDescription = null)
-        }
-
-        // Fills the whole box and centres vertically, overlapping the logo column. The text and
-        // buttons therefore sit in the middle of the screen.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            BasicText(
-                text = stringResource(id = R.string.welcome_title),
-                modifier = Modifier.padding(bottom = dimensionResource(R.dimen.space_8dp)),
-                style = LeanbackDesign.typography.title,
-            )
-            // `fillMaxWidth(0.5f)` follows the padding, so the message wraps within half the
-            // available width and its lines are centred.
-            Text(
-                text = stringResource(id = R.string.welcome_message),
-                modifier = Modifier.padding(bottom = dimensionResource(R.dimen.space_32dp)).fillMaxWidth(fraction = 0.5f),
-                style = LeanbackDesign.typography.body,
-                textAlign = TextAlign.Center,
-            )
+            // The title is measured before the message, so the message is what gets shortened when
+            // the height left for this column is too small.
+            Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                BasicText(
+                    text = stringResource(id = R.string.welcome_title),
+                    modifier = Modifier.padding(bottom = dimensionResource(R.dimen.space_8dp)),
+                    style = LeanbackDesign.typography.title,
+                )
+                // `fillMaxWidth(0.5f)` follows the padding, so the message wraps within half the
+                // available width and its lines are centred.
+                Text(
+                    text = stringResource(id = R.string.welcome_message),
+                    modifier = Modifier.padding(bottom = dimensionResource(R.dimen.space_32dp)).fillMaxWidth(fraction = 0.5f),
+                    style = LeanbackDesign.typography.body,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
 
             Row(verticalAlignment = Alignment.Top) {
                 // Shares the negated flag with the effect above, so both buttons are disabled
@@ -132,3 +125,42 @@
         }
     }
 }
+
+// Lays out exactly three children: logo, text and buttons, in that order. The logo is pinned to the
+// top, and the text and buttons are centred on the full height unless that would reach the logo.
+// Needs bounded constraints, because it takes up all the space it is offered.
+@Composable
+private fun WelcomeLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    val logoMargin = dimensionResource(R.dimen.space_32dp)
+    val minGap = dimensionResource(R.dimen.space_12dp)
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (logoMeasurable, textMeasurable, buttonsMeasurable) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The logo and buttons are measured first, so only the text has to give way.
+        val logo = logoMeasurable.measure(loose)
+        val buttons = buttonsMeasurable.measure(loose)
+
+        val gap = minGap.roundToPx()
+        val logoTop = logoMargin.roundToPx()
+        val contentMinTop = logoTop + logo.height + gap
+        val textMaxHeight = (height - contentMinTop - buttons.height - gap).coerceAtLeast(0)
+        val text = textMeasurable.measure(loose.copy(maxHeight = textMaxHeight))
+
+        // The upper limit comes last: on a very low screen the buttons stay visible, even if they
+        // then get close to the logo.
+        val contentHeight = text.height + buttons.height
+        val contentTop = ((height - contentHeight) / 2)
+            .coerceAtLeast(contentMinTop)
+            .coerceAtMost(height - contentHeight)
+
+        layout(width, height) {
+            logo.place((width - logo.width) / 2, logoTop)
+            text.place((width - text.width) / 2, contentTop)
+            buttons.place((width - buttons.width) / 2, contentTop + text.height)
+        }
+    }
+}
